When a source file handed to the update builder is missing or is a directory, the failure only names the file, and it arrives after an empty entry has already been opened in the jar. The error should name both the file and the archive entry, and should come before anything is written. The input stream should also be closed when copying fails.

Both `addWindowsFile` and `addMacFile` work the same way. They call `putNextEntry` with `path + file.getName()` and only then open a `FileInputStream` on the source. If the file does not exist, the constructor throws `FileNotFoundException` with the platform's own message, which names only the file. By then the jar already has an open entry with no content. For `addFile`, that means the Windows jar is left with a dangling entry while the Mac jar is untouched. A second problem is that `is.close()` is a plain statement after `Update.copyStream`. If the copy throws, the stream is never closed.

I want to check the source before touching the jar. A private helper taking the entry name and the file will throw `FileNotFoundException` when the file does not exist or is not a regular file. The message will name both the file and the entry, so a packaging script shows which `addFile` call is wrong. I keep `FileNotFoundException`, which is what callers get today, so anyone catching it or `IOException` still does. Both public methods call the helper, because callers can use them directly, not only through `addFile`. Since `addFile` calls `addWindowsFile` first, a bad source now stops before either jar gets an entry. The copy goes into try/finally so the stream is always closed, matching the way `build` already closes its properties stream.

The entry name is computed once and used for both the check and the `ZipEntry`, so the name written to the jar does not change. The helper needs a new import of `java.io.FileNotFoundException`. A test should add a file that does not exist and a directory. It should assert the exception type and that the message contains the entry name, then build and check that neither jar has that entry.

For example, take `addFile("lib", new File("missing.jar"))`. Today the Windows jar receives the entry `lib/missing.jar`, and then the call fails with the platform message about `missing.jar`. With the change it throws "UpdateBuilder: source file missing.jar for entry 'lib/missing.jar' does not exist" and writes nothing. Passing a directory today probably fails inside `FileInputStream` with a platform-specific message. It now says "is not a regular file".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -56,19 +57,39 @@
 		// or empty path puts the entry at the root.
 		if (path != null && path.length() > 0 && !path.endsWith("/"))
 			path += "/";
-		winJar.putNextEntry(new ZipEntry(path + file.getName()));
+		String entry = path + file.getName();
+		checkSource(entry, file);
+		winJar.putNextEntry(new ZipEntry(entry));
 		FileInputStream is = new FileInputStream(file);
-		Update.copyStream(is, winJar);
-		is.close();
+		try {
+			Update.copyStream(is, winJar);
+		}
+		finally {
+			is.close();
+		}
 	}
 
 	public void addMacFile(String path, File file) throws IOException {
 		if (path != null && path.length() > 0 && !path.endsWith("/"))
 			path += "/";
-		macJar.putNextEntry(new ZipEntry(path + file.getName()));
+		String entry = path + file.getName();
+		checkSource(entry, file);
+		macJar.putNextEntry(new ZipEntry(entry));
 		FileInputStream is = new FileInputStream(file);
-		Update.copyStream(is, macJar);
-		is.close();
+		try {
+			Update.copyStream(is, macJar);
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	private void checkSource(String entry, File file) throws IOException {
+		// Checked before putNextEntry so that a bad source leaves no empty entry in the jar.
+		if (!file.exists())
+			throw new FileNotFoundException("UpdateBuilder: source file " + file + " for entry '" + entry + "' does not exist");
+		if (!file.isFile())
+			throw new FileNotFoundException("UpdateBuilder: source " + file + " for entry '" + entry + "' is not a regular file");
 	}
 	
 	/**
